Copying or moving an entity to another vault can go wrong without anyone noticing. If the database refuses a copied row, the copy carries on and commits, possibly leaving certificates tied to a key that does not exist. Moving an entity that is no longer there does nothing and looks like success, and an entity already marked deleted comes back to life when copied or moved. A transfer should either happen completely or fail with an exception, saying which table and id when the entity is missing or deleted. Transfers of live entities should work as before.

The header promises that the surrounding transaction commits only if the whole block finishes. That promise is worth something only if a failed write actually stops the block. Reading the two operations with that in mind, I find three ways in which a transfer goes wrong while the block still finishes normally, so the transaction commits a result that nobody asked for.

The first is in copyRows, which stores each duplicate with db.insert. On Android that method catches the SQLException, logs it and returns -1. The value goes straight into the id list, so the list has one element and single() in copyTo is satisfied. Suppose a constraint rejects the copy of a key: newId is -1, and every certificate copied afterwards gets ssh_key_id -1. If the key goes in and a certificate is rejected, the new key simply lacks that certificate. In neither case does anything throw, and the comment about an insert that throws describes a case that db.insert mostly hides.

The second is in moveTo. It ignores the number that db.update returns. If no row has the id, zero rows change, and the method goes on to the certificates and returns as if the entity had moved. copyTo already treats the same situation as an error, because single() throws on an empty list. I see no reason for the two operations to disagree about an entity that is gone.

The third concerns rows marked deleted. The certificate filters leave them out, but the filter for the entity itself is only the id. Take a key with id 12 whose status is STATUS_DELETED and a move to vault 7. Today the update matches it, sets encrypted_with to 7 and overwrites the status with STATUS_UPDATED, which undoes the deletion. A copy does the equivalent and produces a live duplicate of a deleted row. With the new filter the same move matches zero rows and ends in a NoSuchElementException that names the table and id 12, and the stored status stays as it was.

For the insert I choose insertOrThrow rather than comparing the result with -1. It takes the same arguments, and the SQLException it raises still carries the database's own reason, which a check after the fact would have lost to the log. The cursor is closed by use on that path too. The update needs no such replacement, since db.update already throws when a constraint is violated; the only thing missing there is a look at the count.

For missing and deleted entities I put the status into the selection instead of reading the row first. A separate lookup would cost another query and add a second place where the rule is written down. With one filter shared by copyTo and moveTo, both agree on what can be transferred. Both the entity and the certificate filter take the id and then the deleted status, so the existing argument helper serves all four statements; I only give it a name that no longer suggests keys alone. The alternative of silently skipping such an entity would preserve the problem, because the user would still be told nothing.

The comparison operator deserves some care. In SQL, status != ? is not true when status is NULL, so copying the certificate condition would suddenly refuse entities without a status, which transfer fine today. I therefore write IS NOT for the entity, which excludes only the deleted value and lets NULL through. The certificate condition keeps its != exactly, so the set of certificates that goes along with a live key does not change. The status column itself is a safe assumption, since both operations already write it to whichever table they are given.

The exception type for a missing row on copy stays NoSuchElementException, which single() raises now, so anything that catches it keeps working; it merely gains a useful message. In moveTo the check sits before the certificate update, so certificates are never touched for a key that did not move. I also want the transaction's documentation to say that failures have to leave the block: a caller that catches one inside would commit whatever was written before it.

The visible consequence is that one bad entity now stops a batch. EntityCopier runs copyTo for all its entities inside a single transaction, so a deleted one among them undoes the others as well, which is already how a missing one behaves on copy. Moves can now throw where they previously did not, so the move path probably needs a check that it reports the failure sensibly. The signatures of copyTo, moveTo and inTransaction do not change.

Tests should pin the failures and the normal path. Moving an absent id and moving or copying a deleted row should each throw and leave the tables as they were. A copy whose certificate violates a constraint should leave no new key after the transaction ends. A live key with one live and one deleted certificate should still transfer with only the live one, and a row whose status is NULL should still be accepted.

@@ -2,8 +2,9 @@
  * Copies one stored row into another vault or moves it there, carrying a key's certificates along.
  * copyTo inserts duplicates with fresh ids and points the copied certificates at the new key,
  * while moveTo rewrites the vault column of the existing rows. Both mark what they write as
- * updated. Both expect the database that inTransaction hands in, and that transaction commits only
- * if the whole block finishes.
+ * updated. Both throw when the entity is missing or marked deleted, and when a row cannot be
+ * written. Both expect the database that inTransaction hands in, and that transaction commits only
+ * if the whole block finishes, so a failed transfer leaves nothing behind.
  */
 package vaultentities
 
@@ -19,40 +20,53 @@
  */
 data class TransferEntity(val table: String, val id: Long, val sourceEncryptedWith: Long?) {
 
-    /** Stores a copy in the vault [target], marked for sync. */
+    /**
+     * Stores a copy in the vault [target], marked for sync. Throws NoSuchElementException when the
+     * entity is missing or marked deleted, and SQLException when a row cannot be stored.
+     */
     fun copyTo(db: SQLiteDatabase, target: Long?) {
-        // The id filter can match at most one row; single throws unless exactly one was found, for
-        // example when no row has this id, and that exception rolls back the surrounding
-        // transaction.
-        val newId = copyRows(db, table, "_id = ?", arrayOf(id.toString()), target) {}.single()
+        // The id filter can match at most one row. When it matches none, the exception rolls back
+        // the surrounding transaction.
+        val newId = copyRows(db, table, LIVE_ENTITY, liveArgs(), target) {}.singleOrNull() ?: throw notTransferable()
         if (table == AppDatabase.SSH_KEYS) {
             // Certificates marked deleted are not copied, and each copy is given the new key's id
             // so that it belongs to the copy rather than the original.
-            copyRows(db, AppDatabase.SSH_CERTIFICATES, "ssh_key_id = ? AND status != ?", keyArgs(), target) {
+            copyRows(db, AppDatabase.SSH_CERTIFICATES, LIVE_CERTIFICATES, liveArgs(), target) {
                 put("ssh_key_id", newId)
             }
         }
     }
 
-    /** Puts the entity into the vault [target], marked for sync. */
+    /**
+     * Puts the entity into the vault [target], marked for sync. Throws NoSuchElementException when
+     * the entity is missing or marked deleted, and SQLException when a row cannot be changed.
+     */
     fun moveTo(db: SQLiteDatabase, target: Long?) {
         val values = ContentValues().apply {
             put("encrypted_with", target)
             put("status", AppDatabase.STATUS_UPDATED)
         }
-        db.update(table, values, "_id = ?", arrayOf(id.toString()))
+        // The filter leaves out a deleted row, because the new status would undo its deletion.
+        val moved = db.update(table, values, LIVE_ENTITY, liveArgs())
+        if (moved == 0) {
+            throw notTransferable()
+        }
         if (table == AppDatabase.SSH_KEYS) {
             // The same vault and status values go onto the key's certificates that are not
             // deleted, so they stay in the key's vault.
-            db.update(AppDatabase.SSH_CERTIFICATES, values, "ssh_key_id = ? AND status != ?", keyArgs())
+            db.update(AppDatabase.SSH_CERTIFICATES, values, LIVE_CERTIFICATES, liveArgs())
         }
     }
 
-    private fun keyArgs() = arrayOf(id.toString(), AppDatabase.STATUS_DELETED.toString())
+    /** The arguments for both [LIVE_ENTITY] and [LIVE_CERTIFICATES]. */
+    private fun liveArgs() = arrayOf(id.toString(), AppDatabase.STATUS_DELETED.toString())
+
+    private fun notTransferable() =
+        NoSuchElementException("Cannot transfer row $id of $table: it is missing or marked deleted")
 
     /**
      * Rows are read in _id order, so the returned new ids line up with the source rows; use closes
-     * the cursor even when an insert throws.
+     * the cursor even when an insert throws. Every returned id belongs to a stored row.
      */
     private fun copyRows(
         db: SQLiteDatabase, table: String, where: String, args: Array<String>, target: Long?, change: ContentValues.() -> Unit,
@@ -69,14 +83,28 @@
             // The caller's change runs last, so it can override any copied column, including the
             // vault and status set just above.
             values.change()
-            ids.add(db.insert(table, null, values))
+            // insert would only log a refused row and return -1, and the transaction would commit
+            // without it.
+            ids.add(db.insertOrThrow(table, null, values))
         }
         ids
     }
 
     companion object {
 
-        /** Runs [block] on the app's database in one transaction. */
+        /**
+         * The entity's own row, unless it is marked deleted. IS NOT also accepts a row whose status
+         * is NULL, which != would leave out.
+         */
+        private const val LIVE_ENTITY = "_id = ? AND status IS NOT ?"
+
+        /** The certificates of a key, without those marked deleted. */
+        private const val LIVE_CERTIFICATES = "ssh_key_id = ? AND status != ?"
+
+        /**
+         * Runs [block] on the app's database in one transaction. A failed transfer has to throw out
+         * of [block]: if it is caught inside, whatever was written before it is committed.
+         */
         fun inTransaction(block: (SQLiteDatabase) -> Unit) {
             // Every caller shares the app's one writable database, so all work in the block goes
             // through the same connection.
